A pool configured with a core size of zero runs its tasks one at a time on a single thread until its waiting queue is completely full, so its maximum thread size means almost nothing. One slow task holds up everything behind it. Such a pool should use threads up to its maximum before tasks wait, and still release them all when idle. Pools with a nonzero core must behave as before.

The constructor hands `config.corePoolSize` straight to `ThreadPoolExecutor` together with a bounded `LinkedBlockingQueue`. That executor starts a new thread for a task only while it has fewer workers than the core size; after that it offers the task to the queue, and it goes beyond the core only when the offer fails. With a core of zero, the first task goes into the queue and one worker is started because there are none. Every later task also fits in the queue, so no second worker appears until the queue is full. The `allowCoreThreadTimeOut(true)` call has no useful effect there, since a pool with no core has no core threads to release.

Take a zero core, a `maxPoolSize` of 4, a queue of 100 and three slow tasks submitted together. Today one thread runs the first and the other two wait behind it; a second thread needs 100 tasks waiting and one more arriving. If the executor is given 4 as its core instead, the three tasks get three threads and the queue stays empty. A fifth simultaneous task is then the first to wait. With a core of 1 and a maximum of 4, the value passed on is still 1, so nothing changes.

I want the translation to happen where the core size is passed to super, with the existing timeout branch still testing the configured zero. The two then work together: the threads count as core threads for starting, and the timeout lets all of them go after `aliveTime`. Shrinking the queue or using a `SynchronousQueue` would also bring in more threads sooner, but it would reduce how much work can wait before the rejection handler is called. Here the limit stays at `maxPoolSize` running plus `maxinumQueueSize` waiting. Changing the value inside the `corePoolSize` setter would be wrong too, because `maxPoolSize` may be set later in the chain and the timeout branch would no longer see zero.

There are visible consequences. Tasks in a zero-core pool with a maximum above 1 can now overlap where they used to run in sequence, and `getCorePoolSize()` reports the maximum for such a pool. It also starts a new thread per task until it reaches the maximum, even if another is idle. `PingbackExecutors` builds several pools from these configs, so whether any zero-core one with a larger maximum relies on ordering still has to be checked. A maximum of 1 keeps its single thread and its order, and a maximum of zero is still rejected by the super constructor.

The setter's note that core threads are never recycled is already untrue for zero, so it needs correcting as well. A test should block three tasks on a latch in a zero-core pool with a maximum of 4 and expect all three to have started, then use a short alive time and expect the pool size to fall to zero. A second case with a core of 1 should show the extra tasks still waiting in the queue.

@@ -31,12 +31,13 @@
      * @see ThreadPoolExecutor#ThreadPoolExecutor(int, int, long, TimeUnit, BlockingQueue, ThreadFactory, RejectedExecutionHandler)
      */
     ExecutorImpl(@NonNull PingbackExecutorConfig config) {
-        // The queue is bounded, so ThreadPoolExecutor adds threads beyond corePoolSize only once
-        // maxinumQueueSize tasks are waiting. Tasks beyond both limits go to the handler. The
-        // handler must be non-null, because the super constructor throws NullPointerException on
-        // null, so every config passed here sets one.
+        // The queue is bounded, so a pool with a nonzero core adds threads beyond it only once
+        // maxinumQueueSize tasks are waiting. A zero-core pool starts threads up to maxPoolSize
+        // first and queues tasks after that, see effectiveCorePoolSize(). Tasks beyond both limits
+        // go to the handler. The handler must be non-null, because the super constructor throws
+        // NullPointerException on null, so every config passed here sets one.
         super(
-                config.corePoolSize,
+                config.effectiveCorePoolSize(),
                 config.maxPoolSize,
                 config.aliveTime,
                 config.aliveTimeUnit,
@@ -44,8 +45,9 @@
                 new PingbackThreadFactory(config.namePrefix, config.highPriority),
                 config.rejectedExecutionHandler
         );
-        // Only zero-core pools get this. Pools with a nonzero core keep their core threads alive
-        // while idle.
+        // Only pools configured with a zero core get this. Their threads all count as core threads
+        // for the executor, so without it they would never be released. Pools with a nonzero core
+        // keep their core threads alive while idle.
         if (config.corePoolSize == 0) {
             // 关闭核心线程设置后，允许释放核心线程节省系统资源
             allowCoreThreadTimeOut(true);
@@ -139,11 +141,23 @@
         /**
          * Set core thread size.
          * <p>
-         * Note: core thread will not be recycled by vm even if it is idle.
+         * Note: core thread will not be recycled by vm even if it is idle, unless the size is 0.
+         * With 0 the pool uses up to max thread size threads and releases all of them when idle.
          */
         PingbackExecutorConfig corePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
             return this;
+        }
+
+        /**
+         * Core size to hand to {@link ThreadPoolExecutor}.
+         * <p>
+         * Given a core of 0, the executor runs a single thread until the queue is full. Passing the
+         * max size instead lets it start threads before queueing. The pool must then allow core
+         * threads to time out.
+         */
+        private int effectiveCorePoolSize() {
+            return corePoolSize == 0 ? maxPoolSize : corePoolSize;
         }
 
         /**
